The show strip does not keep track of which show the user picked. Every launch opens the first enabled show instead of the one watched last time. No tile shows which show's videos are in the list. If several tiles are tapped quickly, every load runs, and whichever result arrives last fills the list, even when that is an earlier tap.

Wanted: the list always matches the show tapped last, and results from abandoned taps are ignored. The chosen tile is visibly marked. The next launch reopens the last shown show if the parental screen still allows it.

Today getUserYouTubeFeed builds a fresh VideosLoad and executes it. Nothing remembers the request. Its own comment admits that quick taps start several loads and that the list shows whichever result message is handled last. populateListWithVideos takes any Library that comes in. It overwrites video_List and shownPlayList and hands the videos to the list view. Network latency is not ordered, so a tap on one show followed by a tap on another can end with the first show's videos on screen. onVideoClicked then queues from that list, so the wrong show also plays.

Take a tap on the tile for PlayLists[3] followed at once by a tap on PlayLists[4]. Two tasks are queued. If the fetch for show 4 posts first and the one for show 3 posts second, the current code sets video_List to show 3's videos and shownPlayList to PlayLists[3]. The user asked for show 4. Nothing on screen says which show is loaded, because the tiles look the same whether or not they are selected.

The start-up choice has the same gap. The loop in initialize loads the first enabled show, but only while video_List is empty. The "playlist_flag" guard makes sure only one load starts. So a child who watched Pingu yesterday gets Curious George again, or the first show the parental screen left enabled.

I want one piece of state that says which show the user wants. Everything else should follow from it. I keep a requestedPlayList field, set in getUserYouTubeFeed before the task starts. populateListWithVideos compares the incoming Library's getUser() against it and returns early when they differ. The file already treats getUser() as the playlist ID: onCreate looks shownPlayList up in PlayLists by value, and shownPlayList is copied from getUser(). So the comparison is probably sound. It still has to be checked against GetYouTubeUserVideosTask that the value is the same string that was passed in. With the new check, the show 3 result in the example above is dropped, because requestedPlayList holds PlayLists[4]. The list keeps show 4.

I also hold on to the last VideosLoad and cancel it with cancel(false) when a newer request comes in. AsyncTask runs tasks in sequence on current platforms, so a task waiting behind another can be stopped before its fetch starts. doInBackground checks isCancelled() first and skips the fetch. I do not pass true, because interrupting the thread in the middle of GetYouTubeUserVideosTask.run() could leave that code in an unknown state. Cancelling is only a saving, not the guarantee. A fetch already running still posts its message, and the stale check in populateListWithVideos is what keeps the list right. onPostExecute is not called for cancelled tasks, and it does nothing anyway, so the returned string still does not matter.

A per-task Handler that carries the requested ID would avoid depending on getUser(). But it would bypass responseHandler and the onStop/onCreate handshake the file relies on. I prefer to keep that path and add one comparison.

To mark the tile, each tile's ImageView gets its playlist ID as its tag, a small padding, and a place in a tiles list. initialize clears that list, because onResume rebuilds the whole layout through onCreate. A new markSelectedTile method gives the matching image an amber background and clears the others to transparent. The padding leaves a visible frame around the picture. I use the image rather than the cell root so that any background the cell layout defines is left alone. I do not rely on the view ID for this. The IDs are small integers reused as show indexes, and the tag is a clearer key. getUserYouTubeFeed calls markSelectedTile as soon as the request is made, so the frame moves on tap, before the toast and the network finish. initialize calls it again once every tile exists, so a rebuild on resume keeps the frame on the requested show. If the requested show has been hidden, it has no tile and nothing is framed.

To remember the show across launches, populateListWithVideos writes the accepted playlist ID to a new preference file and key, both named "EnglishKidsTVLastShow". This follows the file's habit of using one name for both, as with "ParentControlPassword". I store it when a result is accepted rather than on tap. That way a failed or abandoned load never becomes the remembered show, only one that actually reached the screen. This is a new preference alongside the existing ones. The per-show flags and the play mode preference are untouched.

initialize is restructured so the load is chosen after the loop. Inside the loop I note the first enabled index and, if an enabled show's PlayLists entry equals the remembered ID, that index. After the loop, still only while video_List is empty, the remembered show loads if it is enabled, and otherwise the first enabled one. Moving the call after the tile construction changes nothing for the VideosLoad task, which does not touch the views. It does let markSelectedTile find the freshly built tiles. As before, the start-up load does not check connectivity and is wrapped in try/catch. If every show is disabled, firstEnabled stays -1, nothing loads and no cells are added, the same as now.

For a launch where PlayLists[31] was stored last time and shows 0 and 1 are disabled, the current code loads PlayLists[2], while the new code loads PlayLists[31] and frames its tile. If the parental screen has since disabled show 31, lastShowIndex stays -1 and PlayLists[2] loads, which matches today's behaviour. On a first run nothing is stored, getString returns null, the equals check never matches, and the first enabled show loads as it always has.

There are some edge cases. Tapping the same tile twice gives two tasks with the same ID, and any result that arrives is accepted. That is harmless, since they show the same show. A null Library still throws, now at getUser() instead of getVideos(), and handleMessage still catches it. If getUser() returns null, the result is dropped because it does not equal requestedPlayList, so the stored value is left as it was.

Several comments become false and need rewriting. These are the getUserYouTubeFeed description, the populateListWithVideos description, the initialize description and its example, and the in-loop note about which show loads. The public signature of getUserYouTubeFeed stays the same. The launch path from Splash and the Robolectric start-up test reach initialize exactly as before. In a fresh test environment the new preference is absent, so they still load the first enabled show.

A test should pin down the stale-result rule. Request two different playlists, deliver the first one's Library message last, and assert that video_List and shownPlayList hold the second. It should check that the stored last-show value equals the accepted ID and not the dropped one. It should also cover start-up: with a stored ID whose show is enabled, the first request made by initialize is for that ID; with that show disabled, it is for the first enabled show. Finally, after a tap, exactly one tile image should carry the selection colour and the rest should be transparent.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -173,6 +174,30 @@
 	 */
 	ArrayList<String> VIds = new ArrayList<String>();
 	
+	/**
+	 * Playlist ID of the most recent load request. A feed result for any other playlist is stale
+	 * and dropped, so the last tapped tile decides what the list shows.
+	 */
+	String requestedPlayList;
+	/**
+	 * The load started last; it is cancelled when a newer one is requested, so a queued fetch for
+	 * an abandoned show does not start.
+	 */
+	private VideosLoad currentLoad;
+	/**
+	 * Tile images of the current layout, each tagged with its playlist ID; rebuilt by initialize.
+	 */
+	private List<ImageView> tiles = new ArrayList<ImageView>();
+	/**
+	 * Preference file and key holding the playlist ID of the last show whose videos arrived, so
+	 * the next launch opens that show again.
+	 */
+	private static final String LAST_SHOW_PREFS = "EnglishKidsTVLastShow";
+	/**
+	 * Frame colour drawn around the picture of the selected show's tile.
+	 */
+	private static final int SELECTED_TILE_COLOR = 0xFFFFC107;
+	
     /**
      * Opens the Flurry analytics session that onStop closes, and readies Flurry ads, each time the
      * activity becomes visible.
@@ -213,13 +238,19 @@
     }
   
     /**
-     * Starts one asynchronous load of the given playlist; the view argument is not read. Each call
-     * makes a new task, so tiles tapped in quick succession start several loads, and the list
-     * shows whichever result message is handled last.
+     * Starts one asynchronous load of the given playlist and makes it the requested show, framing
+     * its tile; the view argument is not read. A load still pending from an earlier call is
+     * cancelled, and its result, if it arrives anyway, is dropped, so the list shows the playlist
+     * asked for last.
      */
     public void getUserYouTubeFeed(View v, String play_list_ID) {
-		VideosLoad task = new VideosLoad(this, play_list_ID);
-		task.execute();
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		requestedPlayList = play_list_ID;
+		markSelectedTile(play_list_ID);
+		currentLoad = new VideosLoad(this, play_list_ID);
+		currentLoad.execute();
 
 	}
     
@@ -245,6 +276,12 @@
     	@Override
     	protected String doInBackground(Void... arg0) {
 
+    		// A load cancelled before its turn came, because a newer show was picked, skips the
+    		// fetch altogether.
+    		if (isCancelled()) {
+    			return "Cancelled";
+    		}
+
     		try {
     			// run() is called directly, so the fetch runs on this AsyncTask's worker thread
     			// rather than starting another thread; responseHandler is read at this point, when
@@ -266,16 +303,27 @@
     }
      
      /**
-      * Takes the Library from the message bundle under the key Library and keeps its videos and
-      * owner for later clicks and rebuilds. It then shows the empty-list text only when the list
-      * view has no rows. A message without that key leaves lib null and throws, and handleMessage
-      * catches that.
+      * Takes the Library from the message bundle under the key Library. A Library for a playlist
+      * other than the last requested one is dropped. Otherwise its videos and owner are kept for
+      * later clicks and rebuilds, the owner is stored as the show to open on the next launch, and
+      * the empty-list text is shown only when the list view has no rows. A message without that
+      * key leaves lib null and throws, and handleMessage catches that.
       */
      private void populateListWithVideos(Message msg) {
   		Library lib = (Library) msg.getData().get("Library");
   		
+  		// A feed for any playlist other than the one requested last is a leftover from an
+  		// earlier tap and is dropped, so it cannot replace the newer choice.
+  		if (requestedPlayList != null && !requestedPlayList.equals(lib.getUser())) {
+  			return;
+  		}
   		video_List = lib.getVideos();
   		shownPlayList = lib.getUser();
+  		
+  		SharedPreferences.Editor editor = getSharedPreferences(LAST_SHOW_PREFS,
+  				Context.MODE_PRIVATE).edit();
+  		editor.putString(LAST_SHOW_PREFS, shownPlayList);
+  		editor.commit();
   	 
   		listView.setVideos(lib.getVideos());
   		TextView emptyList= (TextView)findViewById(R.id.tvEmptyList);
@@ -285,16 +333,37 @@
   		else
   			emptyList.setVisibility(View.GONE);
   	}
+     
+	/**
+	 * Frames the tile whose playlist is the given one and clears the frame from every other
+	 * tile; with null, or a playlist that has no tile, no tile is framed.
+	 */
+	private void markSelectedTile(String play_list_ID) {
+		for (ImageView tile : tiles) {
+			if (play_list_ID != null && play_list_ID.equals(tile.getTag())) {
+				tile.setBackgroundColor(SELECTED_TILE_COLOR);
+			} else {
+				tile.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
     
 	/**
-	 * Builds one tile per enabled show, wires each tile to load its playlist, then attaches a new
-	 * ad banner. For example, with shows 0 and 1 disabled and no list loaded yet, PlayLists[2]
-	 * starts loading, and the layout gets tiles only for show 2 and any later enabled shows.
+	 * Builds one tile per enabled show, wires each tile to load its playlist, frames the tile of
+	 * the requested show, then attaches a new ad banner. While no list is loaded yet it starts one
+	 * load: the show remembered from the last session if that show is still enabled, otherwise the
+	 * first enabled show. For example, with shows 0 and 1 disabled, nothing remembered and no list
+	 * loaded yet, PlayLists[2] starts loading, and the layout gets tiles only for show 2 and any
+	 * later enabled shows.
 	 */
 	private void initialize() { 
 		mainLayout = (LinearLayout) findViewById(R.id._linearLayout);
 		 
-		boolean playlist_flag = false;
+		tiles.clear();
+		String lastShow = getSharedPreferences(LAST_SHOW_PREFS, Context.MODE_PRIVATE)
+				.getString(LAST_SHOW_PREFS, null);
+		int firstEnabled = -1;
+		int lastShowIndex = -1;
 		 
 		 for (int i = 0; i < images.length; i++) {
 			 SharedPreferences settingsActivity = getSharedPreferences(titles[i], 
@@ -312,15 +381,13 @@
 			 boolean check = settingsActivity.getBoolean(titles[i], true);
 			 if( check == true) { 
 			
-			// Only the first enabled show's playlist loads, and only while no list is loaded yet. If
-			// every show is disabled, nothing loads and no cells are added.
-			if(!playlist_flag && video_List.isEmpty()) {
-				try {
-					getUserYouTubeFeed(listView,PlayLists[i]); // load the first enabled playlist on start
-					playlist_flag = true;
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+			// Note where the first enabled show and the last session's show sit; the start-up load
+			// is chosen from them once every tile exists.
+			if (firstEnabled < 0) {
+				firstEnabled = i;
+			}
+			if (PlayLists[i].equals(lastShow)) {
+				lastShowIndex = i;
 			}
 					// Inflated with a null parent, so the layout_ attributes on the cell's root
 					// are not applied; addView gives it mainLayout's default layout params.
@@ -332,6 +399,11 @@
  					// through v.getId() to pick the playlist; each tile's ID equals its show
  					// index, and disabled shows get no tile.
  					imageView.setId(i); 
+					// The tag carries the playlist ID, so the selected show's tile can be framed;
+					// the padding leaves room for the frame colour around the picture.
+					imageView.setTag(PlayLists[i]);
+					imageView.setPadding(6, 6, 6, 6);
+					tiles.add(imageView);
  					imageView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(final View v) {
@@ -360,6 +432,19 @@
 					mainLayout.addView(cell);
 		     }
 		}
+		
+		// Only one show loads, and only while no list is loaded yet: the last session's show if it
+		// is still enabled, otherwise the first enabled one. If every show is disabled, nothing
+		// loads and no cells are added.
+		if (video_List.isEmpty() && firstEnabled >= 0) {
+			int start = lastShowIndex >= 0 ? lastShowIndex : firstEnabled;
+			try {
+				getUserYouTubeFeed(listView, PlayLists[start]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		markSelectedTile(requestedPlayList);
 	   
 		 // A new AdView is built on every initialize, and the previous one is destroyed. The
 		 // exception path nulls it so onDestroy skips destroying a banner that never attached.
